Course completion for audiobooks is only checked when the episode that ends is the last one in the course list. If a child finishes the episodes out of order, for example the last episode first and a middle one afterwards, the episode that actually completes the course has a next episode, so completion is never logged. Replaying the final episode of a course that is already complete logs completion again each time. Completion should be logged once, when the play that completes the course ends, whichever episode that is, so course-completion analytics stop missing and double-counting courses.

Today the episode-end path of invoke does its work in a fixed order. It looks up the following episode with findAdjacentEpisode(1), then calls saveProgress and reportProgress(true, true), and then branches. When a next episode exists, it calls startEpisodeAt$default and returns. The course-completion check sits only inside the else branch, after playRequested is cleared and the shared screen state is released. That check reads the course and currentEpisode from mutableState and collects the ids of the course's episodes found in the child's playback history. It logs COURSE_COMPLETE when the set of playable episode ids is non-empty and fully contained in that history set.

That placement ties "the course is complete" to "the list has run out". Those are different things. Take a course with playable episodes e1, e2 and e3, and a child who plays e1, then jumps to e3, then goes back to e2. When e3 ends there is no next episode, so the check runs. History holds e1 and e3, containsAll fails, and nothing is logged. When e2 ends, findAdjacentEpisode(1) returns e3 and the code goes straight to startEpisodeAt, so the check never runs. The course is complete from that moment, but no completion event is sent. It is sent only if the child later lets e3 run to the end again.

The same placement also over-counts. Once all playable ids are in the history, every later end of the last episode finds containsAll true again. Each such end logs another COURSE_COMPLETE with the same course id and child id. The existing comment says repeated plays of one episode collapse into one id, so the history probably holds one entry per finished play. The set view hides that, and nothing stops a second or third event.

Moving the check so it runs on both branches fixes the first problem. But run naively on every episode end, it would make the second problem worse: after completion, every episode end would log. So the check needs a way to tell that this play is the one that completes the course. The callback itself cannot remember anything across plays, because a new instance is built per session token with a fixed mode. A process-wide record of logged courses would forget everything on restart and would be a separate mechanism to keep in sync. The history itself already carries the needed information, as long as entries are counted per episode and not only collapsed into a set.

The rule I want follows from what one play can change. If the ended episode already had a finished play in the history before this one, then this play added no new id. Whether the course was complete did not change, and there is nothing new to report. If this is the first finished play of the ended episode, its id is new to the set. If containsAll now holds, the course became complete exactly now. So completion is logged when every playable id is present and the ended episode appears in exactly one history entry. I also require the ended episode to be playable. A non-playable episode is not counted in the id set, so it can never be the one that completes the course.

I will move the check into a private static helper, logCourseCompletionIfReached, and call it once right after reportProgress and before the branch on findAdjacentEpisode. Calling it before startEpisodeAt matters, because starting the next episode probably replaces currentEpisode in the state. The check must still read the episode that just ended. Calling it after saveProgress keeps the existing assumption that the history already reflects this play by then, which is probably where the history entry is written; that still has to be checked against saveProgress. On the no-next-episode path, the event is now sent before playRequested is cleared and before LearningScreens.sharedState and pendingCallback are released. Neither of those feeds into the check, so the log's arguments are the same as before.

Inside the helper, the history walk keeps the same source: entriesForChild for the child id from childIdProvider, wrapped in the same A5.p_2 sequence and filtered through V5.f_2 with the A5.a_2 course predicate. The three-shape construction of the completed set goes away: empty, single-id and LinkedHashSet. A single LinkedHashSet is filled in one loop, and a counter in the same loop tracks entries whose episode id equals the ended episode's id. containsAll answers the same way on all three shapes, so replacing them with one set changes no result. The playable-id collection moves into its own helper, playableEpisodeIds, with the same isPlayable filter and the same checkNotNullParameter on episodes. The logConsumption call keeps every argument exactly as it is now: event type, content type, course id and releaseVersion, the C0.n_2.f value, the child id, the ended episode's id, the "audiobook_player" source and the final mask.

Back to e1, e3, e2. Under the new rule, when e3 ends the history holds e1 and e3, so containsAll fails and nothing is logged, as today. When e2 ends, the check runs before startEpisodeAt. The history entries are e1, e3, e2, the set is {e1, e2, e3}, and e2 appears once, so COURSE_COMPLETE is logged with e2 as the episode id. If the child then lets e3 play through, the entries are e1, e3, e2, e3. e3 appears twice, so nothing is logged. Today that same play would have logged the course's first and only completion event, late and attributed to e3.

A second example covers the plain in-order case. A course with e1 and e2 is played start to finish. When e1 ends, the set is {e1} and the check fails. When e2 ends, the set is {e1, e2} and e2 appears once, so the event is logged. Today it is also logged at that point, from inside the else branch. For the common path the event, its arguments and its timing relative to the end of the last episode stay the same. Replaying e2 later gives two e2 entries and no event, where today it logs again.

Edge cases keep their present answers. With no course or no currentEpisode in the state, the helper returns before touching the history, as the null checks do today. With no playable episodes the id set is empty, and the !ids.isEmpty() guard still keeps containsAll on an empty collection from logging. When the ended episode is missing from the history, its count is zero and the set cannot contain all playable ids, so nothing is logged. One assumption does carry weight: that the history stores one entry per finished play and does not update a single entry per episode in place. If it were per episode, the count would always be one and the rule would log on every episode end after completion. That needs to be confirmed in AudiobookPlaybackHistory before relying on it.

Nothing outside this class changes. The constructor, the public fields and the mode values stay as they are. EpisodePlaybackLoader still builds instances with modes 0 and 1, and PlaybackStateListener and AudioPlaybackSession still just invoke them. The error path is untouched and still only calls onPlaybackError for the current generation. The pause path after the check still cancels pollingJob and writes the PAUSED copy with durationMs as before. The header comment and the inline comment about call order both describe where completion is logged, so both need updating to match.

A test should pin down four things. In an out-of-order run, the event comes from the end of a middle episode whose next episode exists. A replay of any episode of a completed course, last or not, sends no event. The in-order run still logs exactly once when the last episode ends, with that episode's id. When a next episode exists, the logged episode id is the one that ended, not the one startEpisodeAt moves to.

@@ -3,9 +3,10 @@
  * value. Mode 0 handles the end of an episode, and any other mode handles a playback error. Both
  * paths first compare the captured session id with the view model's playbackGeneration, so
  * callbacks from an earlier session are dropped. When an episode ends, it saves and reports
- * progress. It then starts the next episode, or, when none is left, releases the shared screen
- * state, logs course completion if every playable episode appears in the child's history, and
- * leaves the state paused.
+ * progress, then logs course completion once if this first finished play of the episode makes
+ * every playable episode appear in the child's history, whichever episode that is. It then
+ * starts the next episode, or, when none is left, releases the shared screen state and leaves
+ * the state paused.
  */
 package app.learning.ui;
 
@@ -53,10 +54,15 @@
                 if (this.$sessionId == this.this$1.playbackGeneration && this.this$1.playRequested) {
                     AudiobookPlayerViewModel audiobookPlayerViewModel = this.this$1;
                     // The following episode (offset 1) is looked up first, and saveProgress and
-                    // reportProgress both run before startEpisodeAt is called.
+                    // reportProgress both run before the completion check and startEpisodeAt, so
+                    // the check sees any history entry saveProgress writes and still reads the
+                    // ended episode as currentEpisode.
                     AudiobookEpisode findAdjacentEpisode = audiobookPlayerViewModel.findAdjacentEpisode(1);
                     this.this$1.saveProgress();
                     this.this$1.reportProgress(true, true);
+                    // Completion is checked on every episode end, not only after the last episode
+                    // in the list, so a course finished out of order is still logged.
+                    logCourseCompletionIfReached(this.this$1);
                     if (findAdjacentEpisode != null) {
                         AudiobookPlayerViewModel.startEpisodeAt$default(this.this$1, findAdjacentEpisode, 0L, 6);
                     } else {
@@ -71,68 +77,6 @@
                         if (LearningScreens.sharedState == audiobookPlayerViewModel2) {
                             LearningScreens.sharedState = null;
                             LearningScreens.pendingCallback = null;
-                        }
-                        AudiobookPlayerViewModel audiobookPlayerViewModel3 = this.this$1;
-                        W_2 stateFlow = audiobookPlayerViewModel3.mutableState;
-                        AudiobookCourse audiobookCourse = ((AudiobookPlaybackUiState) stateFlow.getValue()).course;
-                        if (audiobookCourse != null) {
-                            AudiobookEpisode audiobookEpisode = ((AudiobookPlaybackUiState) stateFlow.getValue()).currentEpisode;
-                            if (audiobookEpisode != null) {
-                                String childId = (String) audiobookPlayerViewModel3.childIdProvider.b();
-                                ArrayList entries = AudiobookPlaybackHistory.entriesForChild(childId);
-                                A5.p_2 entrySequence = new A5.p_2(1, entries);
-                                A5.a_2 coursePredicate = new A5.a_2(14, audiobookCourse);
-                                // Ids of the episodes of this course found in the child's playback history.
-                                Iterator iterator = new V5.f_2(entrySequence, true, coursePredicate).iterator();
-                                Set completed;
-                                // The completed set takes one of three shapes: empty when no
-                                // history entry matches, a single-id set for one match, or a
-                                // LinkedHashSet otherwise, where repeated plays of one episode
-                                // collapse into one id.
-                                if (!iterator.hasNext()) {
-                                    completed = A5.A_2.a;
-                                } else {
-                                    AudiobookPlaybackHistoryEntry entry = (AudiobookPlaybackHistoryEntry) iterator.next();
-                                    Intrinsics.checkNotNullParameter(entry, "it");
-                                    String firstId = entry.episode.id;
-                                    if (!iterator.hasNext()) {
-                                        completed = f1.c_2.P(firstId);
-                                    } else {
-                                        LinkedHashSet completedIds = new LinkedHashSet<>();
-                                        completedIds.add(firstId);
-                                        while (iterator.hasNext()) {
-                                            AudiobookPlaybackHistoryEntry nextEntry = (AudiobookPlaybackHistoryEntry) iterator.next();
-                                            Intrinsics.checkNotNullParameter(nextEntry, "it");
-                                            completedIds.add(nextEntry.episode.id);
-                                        }
-                                        completed = completedIds;
-                                    }
-                                }
-                                Iterable episodes = ((AudiobookPlaybackUiState) stateFlow.getValue()).episodes;
-                                Intrinsics.checkNotNullParameter(episodes, "episodes");
-                                // Only playable episodes count toward completion, and their ids
-                                // are collected into a set.
-                                ArrayList playableEpisodes = new ArrayList<>();
-                                for (Object item : episodes) {
-                                    if (((AudiobookEpisode) item).isPlayable) {
-                                        playableEpisodes.add(item);
-                                    }
-                                }
-                                Collection ids = new LinkedHashSet<>();
-                                int size = playableEpisodes.size();
-                                for (int i = 0; i < size; i++) {
-                                    ids.add(((AudiobookEpisode) playableEpisodes.get(i)).id);
-                                }
-                                // Completion is logged only when the course has at least one
-                                // playable episode and all of their ids are in the history set.
-                                // For example, playable {e1, e2} with history {e1, e2, e5} logs,
-                                // while history {e1} does not. An empty id set never logs, even
-                                // though containsAll would return true.
-                                if (!ids.isEmpty() && completed.containsAll(ids)) {
-                                    LearningAnalytics learningAnalytics = LearningAnalytics.INSTANCE;
-                                    LearningAnalytics.logConsumption(LearningConsumptionEventType.COURSE_COMPLETE, LearningContentType.AUDIOBOOK, audiobookCourse.id, audiobookCourse.releaseVersion, C0.n_2.f("toString(...)"), childId, audiobookEpisode.id, null, null, null, null, true, "audiobook_player", null, null, null, 255872);
-                                }
-                            }
                         }
                         Y5.o0_2 job = this.this$1.pollingJob;
                         if (job != null) {
@@ -156,4 +100,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs COURSE_COMPLETE when the episode that just ended completes its course: every playable
+     * episode of the course appears in the child's playback history, and the ended episode appears
+     * there in exactly one entry, so this is its first finished play. A later play of any episode
+     * adds no new id, so replaying part of a completed course logs nothing, while a course finished
+     * out of order is logged on whichever episode closes it.
+     */
+    private static void logCourseCompletionIfReached(AudiobookPlayerViewModel viewModel) {
+        W_2 stateFlow = viewModel.mutableState;
+        AudiobookCourse audiobookCourse = ((AudiobookPlaybackUiState) stateFlow.getValue()).course;
+        if (audiobookCourse == null) {
+            return;
+        }
+        AudiobookEpisode audiobookEpisode = ((AudiobookPlaybackUiState) stateFlow.getValue()).currentEpisode;
+        // A non-playable episode never counts toward completion, so it cannot be the one that
+        // completes the course.
+        if (audiobookEpisode == null || !audiobookEpisode.isPlayable) {
+            return;
+        }
+        String childId = (String) viewModel.childIdProvider.b();
+        ArrayList entries = AudiobookPlaybackHistory.entriesForChild(childId);
+        A5.p_2 entrySequence = new A5.p_2(1, entries);
+        A5.a_2 coursePredicate = new A5.a_2(14, audiobookCourse);
+        // Ids of the episodes of this course found in the child's playback history. Repeated
+        // plays of one episode collapse into one id, but the entries of the ended episode are
+        // counted to tell its first finished play from a replay.
+        Iterator iterator = new V5.f_2(entrySequence, true, coursePredicate).iterator();
+        Set completed = new LinkedHashSet<>();
+        int endedEpisodePlays = 0;
+        while (iterator.hasNext()) {
+            AudiobookPlaybackHistoryEntry entry = (AudiobookPlaybackHistoryEntry) iterator.next();
+            Intrinsics.checkNotNullParameter(entry, "it");
+            String episodeId = entry.episode.id;
+            completed.add(episodeId);
+            if (audiobookEpisode.id.equals(episodeId)) {
+                endedEpisodePlays++;
+            }
+        }
+        // An earlier play of the ended episode means this play added no new id, so whether the
+        // course is complete did not change and there is nothing new to report.
+        if (endedEpisodePlays != 1) {
+            return;
+        }
+        Collection ids = playableEpisodeIds(((AudiobookPlaybackUiState) stateFlow.getValue()).episodes);
+        // Completion is logged only when the course has at least one playable episode and all of
+        // their ids are in the history set. For example, playable {e1, e2} with history
+        // {e1, e2, e5} logs, while history {e1} does not. An empty id set never logs, even though
+        // containsAll would return true.
+        if (!ids.isEmpty() && completed.containsAll(ids)) {
+            LearningAnalytics learningAnalytics = LearningAnalytics.INSTANCE;
+            LearningAnalytics.logConsumption(LearningConsumptionEventType.COURSE_COMPLETE, LearningContentType.AUDIOBOOK, audiobookCourse.id, audiobookCourse.releaseVersion, C0.n_2.f("toString(...)"), childId, audiobookEpisode.id, null, null, null, null, true, "audiobook_player", null, null, null, 255872);
+        }
+    }
+
+    /**
+     * Ids of the playable episodes, in list order; only these count toward completion.
+     */
+    private static Collection playableEpisodeIds(Iterable episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        ArrayList playableEpisodes = new ArrayList<>();
+        for (Object item : episodes) {
+            if (((AudiobookEpisode) item).isPlayable) {
+                playableEpisodes.add(item);
+            }
+        }
+        Collection ids = new LinkedHashSet<>();
+        int size = playableEpisodes.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(((AudiobookEpisode) playableEpisodes.get(i)).id);
+        }
+        return ids;
+    }
 }
